The Android Q path migration does not match creations reliably against the old storage root. A row is selected with a LIKE pattern built from the old root, so `%` and `_` in that root act as wildcards, ASCII case is ignored, and a sibling directory such as "/a/bc" counts as lying under "/a/b". The new root is then swapped in with a plain replace, which rewrites every occurrence of the old root, including ones in the middle of a path. A camera thumbnail or sticker path is also rewritten when it lives somewhere else entirely.

Only paths that really start with the old root should move, and only that leading part should change. The count of migrated rows should also come straight from the update itself, not from a follow-up query.

Today each pass of the migration builds one UPDATE over the creations table and runs it with `execSQL`. Rows are picked with `PROJECT_FILE_PATH LIKE ?`, bound to the old root plus "%". The three path columns are then rewritten with `REPLACE(col, old, new)`, and the preview columns are filled in. After each pass, `getNrOfRowsChanged` runs `SELECT changes()` to find out how many rows that pass touched. A comment next to the bind arguments already admits the first flaw: any `%` or `_` in the old root acts as a wildcard.

There is more than that one flaw. LIKE in SQLite folds ASCII case by default, so a project stored under a different-cased copy of the root would be migrated too. The pattern "/a/b%" also has no directory boundary, so it matches "/a/bc/p.kids" as well as "/a/b/p.kids". REPLACE then swaps every occurrence of the old root anywhere in the string. "/a/bc/p.kids" becomes "/q/bc/p.kids", a directory that was never meant to move.

A path that happens to repeat the root segment, such as "/a/b/x/a/b/y", becomes "/q/b/x/q/b/y" instead of "/q/b/x/a/b/y". The camera thumbnail and sticker columns are worse off. They are rewritten whenever the project row matches, so a thumbnail stored at "/other/a/b/t.png" turns into "/other/q/b/t.png" even though it never lived under the old root.

Trailing separators are a further risk. If one root comes back as "/a/b/" and the other as "/q/b", the plain text swap turns "/a/b/p.kids" into "/q/bp.kids". Nothing in the migration checks whether the two roots are spelled the same way at the end.

What I want is exact prefix semantics. A row qualifies when its project path equals the old root, or when it starts with the old root followed by "/". Only that leading part is replaced. Everything after it is kept byte for byte. The camera thumbnail and sticker columns get the same test of their own, and when they do not start with the old root they keep their current value.

In SQL this is `col = ?1 OR substr(col, 1, length(?1) + 1) = ?1 || '/'` for the condition, and `?2 || substr(col, length(?1) + 1)` for the swap. I let SQLite compute `length(?1)` rather than binding a Java length. SQLite's `length` and `substr` count characters of the text value, while `String.length()` counts UTF-16 units. The two can differ for characters outside the basic plane, and mixing them would cut a path at the wrong place. The comparison uses `=`, so `%` and `_` are ordinary characters. As long as the path columns carry no NOCASE collation, which is probably the case, the match is also case sensitive.

I considered keeping LIKE and adding an ESCAPE clause. That would fix the wildcards, but not the case folding, the missing boundary, or the substring replacement, and it would need escaping code in Java on top. `substr` with `=` solves all of these with one expression. I also considered GLOB, which is case sensitive, but it has wildcards of its own (`*`, `?`, `[`) that would need escaping the same way. So I settle on exact comparison.

Because the old root is now used several times in one statement, positional `?` markers would need the same value bound again and again, and the bind array would have to mirror the text exactly, as it does today. I switch to numbered parameters. `?1` is the old root, `?2` the new root, `?3` the volume name, `?4` the relative preview path, `?5` ".png", and `?6` the empty string shared by the preview path and the gallery thumbnail path. SQLite sizes the parameter list by the highest number used, so six bindings cover the statement.

For the count I compile the statement with `db.compileStatement` and call `executeUpdateDelete()`, which returns the number of rows the UPDATE changed. `updateDatabaseItems` can then return that number. The caller sums the passes, and `getNrOfRowsChanged` goes away. This removes the fragile rule that no statement may run between the update and `SELECT changes()`, a rule that so far lives only in a comment. Binding goes through a small loop that calls `bindNull` for a null value, because `bindString` rejects null while the old `execSQL` path bound null as SQL NULL. A volume name or relative path that comes back null therefore still ends up as NULL, as it does today.

Before building the statement I strip trailing "/" characters from both roots, so the boundary test and the swap always work on "root" plus "/rest". That also raises a new edge case. An empty old root, or "/" which becomes empty after stripping, would make the condition match every absolute path in the table. The old LIKE pattern "%" had the same reach. An empty new root would move creations to the filesystem root. In either case the pass logs an error and returns 0 without touching the database.

When the old and new roots are identical after normalisation, the path swap is a no-op. Matching rows still get their preview columns rewritten, as they do today, since that part of the migration is still needed. The transaction handling in `migrateCreations` does not change. Both passes still run inside one transaction, and any exception still rolls back both and reports 0.

SQLite evaluates every SET expression against the row's values from before the update. The CASE for the thumbnail column therefore tests the old thumbnail path, and the project swap reads the old project path, whatever order the assignments are written in. A NULL thumbnail or sticker path fails the condition and falls to the ELSE branch, so it stays NULL, just as `REPLACE(NULL, …)` yielded NULL before.

Take an example with old root "/a/b" and new root "/q/b". Project "/a/b/p.kids" becomes "/q/b/p.kids" both before and after this work. Project "/a/bc/p.kids" is rewritten to "/q/bc/p.kids" today but is left alone with the new condition. Project "/a/b/x/a/b/y" gives "/q/b/x/q/b/y" today and "/q/b/x/a/b/y" afterwards. Now take project "/a/b/p.kids" with sticker "/other/a/b/s.png". Today the sticker becomes "/other/q/b/s.png". Afterwards the project moves and the sticker stays put. And with old root "/a/b/" and new root "/q/b", "/a/b/p.kids" becomes "/q/bp.kids" today but "/q/b/p.kids" once both roots are normalised.

Tests on an in-memory database should pin down several cases. Sibling directories must not match. Roots containing `%` or `_` must not act as wildcards, and a differently cased root must not match. Interior repeats of the root must stay intact. Thumbnail and sticker paths outside the root must keep their values, and NULLs must stay NULL. Mixed trailing separators on the two roots must still produce proper paths. An empty or "/" old root must change nothing and yield 0. And the returned count must equal the number of updated rows across both passes. The existing caller, which assigns the result of `migrate` to its updated-rows count, keeps the same signature and meaning.

@@ -23,9 +23,15 @@
     private static final String LOG_TAG = "KS:Database:MigrateDBAndroidQ";
 
     /**
+     * Separator between directories in stored creation paths.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Migrate all the creations, store in the database, to new
      * directory paths introduced in Android Q. The path will be updated only
-     * to those creations which begin with the old path.
+     * to those creations whose project path is the old path or lies in a directory below it.
+     * Only that leading old path is replaced; the rest of each path is kept.
      *
      * @param db                injectable SQLiteDatabase
      * @param applicationContext injectable application context
@@ -45,18 +51,6 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private int getNrOfRowsChanged(@NonNull SQLiteDatabase db) {
-        // SQLite changes() counts rows modified by the most recent INSERT, UPDATE or DELETE on
-        // this connection. It must run right after the statement being counted.
-        SQLiteStatement changesStatement = db.compileStatement("SELECT changes()");
-        try {
-            return (int) changesStatement.simpleQueryForLong();
-        } finally {
-            changesStatement.close();
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.Q)
     private int migrateCreations(@Nullable SQLiteDatabase db, @Nullable Context applicationContext) {
         // Holds the total of both passes, internal and SD card.
         int nrOfMigratedCreations = 0;
@@ -82,19 +76,16 @@
 
                 String previewFileRelativePath = kidsFileManager.getPreviewRelativePath();
 
-                // Migrate all creations stored on internal storage
-                updateDatabaseItems(db, androidPExternalDirPath, externalDirPath, externalVolumeName,
-                        previewFileRelativePath);
-                // Must directly follow the update; any statement in between would change what
-                // changes() reports.
-                nrOfMigratedCreations = getNrOfRowsChanged(db);
+                // Migrate all creations stored on internal storage. Each pass reports the number
+                // of rows its own update changed.
+                nrOfMigratedCreations = updateDatabaseItems(db, androidPExternalDirPath,
+                        externalDirPath, externalVolumeName, previewFileRelativePath);
 
                 // Check if there are any creations stored on SD card
                 if (!externalSdCardDirPath.equals(externalDirPath)) {
                     KidsLog.i(LOG_TAG, "Migrating creations stored on SDCard.");
-                    updateDatabaseItems(db, androidPExternalSdCardDirPath, externalSdCardDirPath,
-                            externalSdCardVolumeName, previewFileRelativePath);
-                    nrOfMigratedCreations += getNrOfRowsChanged(db);
+                    nrOfMigratedCreations += updateDatabaseItems(db, androidPExternalSdCardDirPath,
+                            externalSdCardDirPath, externalSdCardVolumeName, previewFileRelativePath);
                 }
                 db.setTransactionSuccessful();
 
@@ -123,11 +114,12 @@
      * @param externalDirPathAndroidQ new root path where all Kids creations are stored
      * @param volumeName name of the volume where Kids app creations are stored
      * @param previewRelativePath relative path where Kids app preview files are stored
+     * @return number of creation rows changed by this update
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private void updateDatabaseItems(@NonNull SQLiteDatabase db, @NonNull String externalDirPathAndroidP,
-                                     @NonNull String externalDirPathAndroidQ, @NonNull String volumeName,
-                                     @NonNull String previewRelativePath) {
+    private int updateDatabaseItems(@NonNull SQLiteDatabase db, @NonNull String externalDirPathAndroidP,
+                                    @NonNull String externalDirPathAndroidQ, @NonNull String volumeName,
+                                    @NonNull String previewRelativePath) {
 
         KidsLog.i(LOG_TAG, "Update creations - rootPathAndroidQ: " + externalDirPathAndroidQ);
         KidsLog.i(LOG_TAG, "Update creations - rootPathAndroidP: " + externalDirPathAndroidP);
@@ -135,47 +127,97 @@
         KidsLog.i(LOG_TAG, "Update creations - previewFileRelativePathAndroidQ: "
                 + previewRelativePath);
 
-        // Only rows whose project path starts with the old root are touched. REPLACE swaps every
-        // occurrence of the old root in the three path columns. The preview display name becomes
-        // project name plus ".png", and the preview and gallery thumbnail paths are cleared.
+        // Both roots lose trailing separators so "/a/b/" and "/a/b" are treated alike. An empty
+        // root would match every absolute path or move creations to "/", so the pass is skipped.
+        String oldRoot = normalizeRootPath(externalDirPathAndroidP);
+        String newRoot = normalizeRootPath(externalDirPathAndroidQ);
+        if (oldRoot.isEmpty() || newRoot.isEmpty()) {
+            KidsLog.e(LOG_TAG, "Update creations skipped because a root path is empty - "
+                    + "rootPathAndroidP: " + externalDirPathAndroidP
+                    + " | rootPathAndroidQ: " + externalDirPathAndroidQ);
+            return 0;
+        }
+
+        // Only rows whose project path is the old root, or lies in a directory below it, are
+        // touched. The old root is compared with = rather than LIKE, so % and _ are plain
+        // characters. Each path keeps what follows the old root and gets the new root in front;
+        // camera thumbnail and sticker paths change only when they start with the old root too.
+        // The preview display name becomes project name plus ".png", and the preview and gallery
+        // thumbnail paths are cleared.
         String queryStoreFilepaths = "UPDATE " + CreationsTable.TABLE_NAME + " SET "
-                + CreationsContract.Columns.PROJECT_FILE_PATH + getReplaceStatement(
-                        CreationsContract.Columns.PROJECT_FILE_PATH)
-
-                + CreationsContract.Columns.CAMERA_THUMBNAIL_FILE_PATH + getReplaceStatement(
+                + CreationsContract.Columns.PROJECT_FILE_PATH + " = "
+                    + getRootSwapExpression(CreationsContract.Columns.PROJECT_FILE_PATH) + ", "
+
+                + CreationsContract.Columns.CAMERA_THUMBNAIL_FILE_PATH + getConditionalRootSwap(
                         CreationsContract.Columns.CAMERA_THUMBNAIL_FILE_PATH)
 
-                + CreationsContract.Columns.STICKER_FILE_PATH + getReplaceStatement(
+                + CreationsContract.Columns.STICKER_FILE_PATH + getConditionalRootSwap(
                         CreationsContract.Columns.STICKER_FILE_PATH)
 
         // Add all preview data info to database instead of preview file path
-                + CreationsContract.Columns.PREVIEW_FILE_VOLUME_NAME + " = ?, "
-                + CreationsContract.Columns.PREVIEW_FILE_RELATIVE_PATH + " = ?, "
+                + CreationsContract.Columns.PREVIEW_FILE_VOLUME_NAME + " = ?3, "
+                + CreationsContract.Columns.PREVIEW_FILE_RELATIVE_PATH + " = ?4, "
                 + CreationsContract.Columns.PREVIEW_FILE_DISPLAY_NAME + " = "
-                    + CreationsContract.Columns.PROJECT_NAME + "||?, "
-                + CreationsContract.Columns.PREVIEW_FILE_PATH + " = ?, "
-                + CreationsContract.Columns.GALLERY_THUMBNAIL_FILE_PATH + " = ? "
-
-                + " WHERE " + CreationsContract.Columns.PROJECT_FILE_PATH
-                    + " LIKE ?";
-        // Order must match the placeholders: three old/new REPLACE pairs, volume, relative path,
-        // ".png", two empty strings, then the LIKE pattern. An old root "/a/b" gives the pattern
-        // "/a/b%"; any % or _ in the root also acts as a wildcard.
-        Object[] bindArgs = {externalDirPathAndroidP, externalDirPathAndroidQ,
-                externalDirPathAndroidP, externalDirPathAndroidQ,
-                externalDirPathAndroidP, externalDirPathAndroidQ,
-                volumeName, previewRelativePath, ".png", "", "",
-                externalDirPathAndroidP + "%"};
-
-        //Update columns with new path in case old path found on columns
-        db.execSQL(queryStoreFilepaths, bindArgs);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.Q)
-    @NonNull
-    private String getReplaceStatement(@NonNull String columnName) {
-        // Yields " = REPLACE(col, ? , ?), ", so each use takes two bind arguments, old root then
-        // new. The trailing comma requires another assignment to follow.
-        return " = REPLACE(" + columnName + ", ? , ?), ";
+                    + CreationsContract.Columns.PROJECT_NAME + "||?5, "
+                + CreationsContract.Columns.PREVIEW_FILE_PATH + " = ?6, "
+                + CreationsContract.Columns.GALLERY_THUMBNAIL_FILE_PATH + " = ?6 "
+
+                + " WHERE " + getStartsWithRootCondition(CreationsContract.Columns.PROJECT_FILE_PATH);
+        // Index i + 1 binds numbered parameter ?(i + 1): old root, new root, volume, relative
+        // path, ".png", then the empty string shared by preview and gallery thumbnail paths.
+        String[] bindArgs = {oldRoot, newRoot, volumeName, previewRelativePath, ".png", ""};
+
+        //Update columns with new path in case old root found at the start of the columns
+        SQLiteStatement updateStatement = db.compileStatement(queryStoreFilepaths);
+        try {
+            for (int i = 0; i < bindArgs.length; i++) {
+                if (bindArgs[i] == null) {
+                    updateStatement.bindNull(i + 1);
+                } else {
+                    updateStatement.bindString(i + 1, bindArgs[i]);
+                }
+            }
+            return updateStatement.executeUpdateDelete();
+        } finally {
+            updateStatement.close();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    @NonNull
+    private String getStartsWithRootCondition(@NonNull String columnName) {
+        // True when the column equals the old root (?1) or continues it with a separator, so
+        // "/a/b" matches "/a/b" and "/a/b/c" but not "/a/bc". A NULL column never matches.
+        return "(" + columnName + " = ?1 OR substr(" + columnName + ", 1, length(?1) + 1) = ?1 || '"
+                + PATH_SEPARATOR + "')";
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    @NonNull
+    private String getRootSwapExpression(@NonNull String columnName) {
+        // Keeps everything after the old root (?1) and puts the new root (?2) in front of it.
+        // Lengths are taken by SQLite so they count the same characters substr() does.
+        return "?2 || substr(" + columnName + ", length(?1) + 1)";
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    @NonNull
+    private String getConditionalRootSwap(@NonNull String columnName) {
+        // Yields " = CASE WHEN <starts with old root> THEN <swapped> ELSE col END, ", so paths
+        // outside the old root, and NULLs, keep their value. The trailing comma requires another
+        // assignment to follow.
+        return " = CASE WHEN " + getStartsWithRootCondition(columnName)
+                + " THEN " + getRootSwapExpression(columnName)
+                + " ELSE " + columnName + " END, ";
+    }
+
+    @NonNull
+    private String normalizeRootPath(@NonNull String rootPath) {
+        // Drops trailing separators; "/" and "" both become "".
+        String normalized = rootPath;
+        while (normalized.endsWith(PATH_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - PATH_SEPARATOR.length());
+        }
+        return normalized;
     }
 }
